The gray background square only shows up if applyLayoutAndContentTransform has been called with a positive size. Until then, for example when the view is inflated and drawn before its owner passes a size, both stored sizes are 0. The canvas is then scaled to nothing and the view stays blank. A negative size mirrors the square off the view. The view should still fill itself when no usable size has been passed, using the size it was laid out at, and should simply skip drawing when there is no usable size at all.

Today onDraw scales the canvas by m_realLayoutWidthInPx / fixedLayoutWidth and m_realLayoutHeightInPx / fixedLayoutHeight. It then shifts the origin by half the design box and fills a path centred on 0. Those two fields are only written by applyLayoutAndContentTransform, and they start at 0. The view is found with findViewById in its owning item view, so it is inflated from a layout and can be laid out and drawn before anyone passes it a size. In that window the scale is 0 on both axes and the square collapses to nothing. The header comment already says so, which makes it a known trap rather than an intended feature.

The second weak case is a negative size. applyLayoutAndContentTransform stores whatever it gets. With a width of -200 the x factor is about -200 / 135.84705 ≈ -1.47. The translate of 67.92352 design units then lands at about -100 px, and the path, which spans -67.92 to 67.92 units, covers roughly -200 to 0 px. That is entirely left of the view, so nothing visible is drawn, and it happens silently.

What I want is a per-axis size to draw at. The stored layout size is used when it is positive, because that is what callers explicitly ask for and it must keep winning exactly as today. When it is not positive, the view's own getWidth() or getHeight() is used. That value is the size the layout system gave the view, and it is the natural meaning of "fill the view" that the header comment promises. If neither is positive there is nothing to fill, so onDraw returns right after super.onDraw instead of issuing a degenerate scale and drawing a path that cannot show.

I considered refusing to draw at all until a size has been passed. That keeps the blank view, which is the behaviour I am trying to remove. I also considered reading getWidth() and getHeight() always and ignoring the stored values. That would change what callers get today, since the stored size may deliberately differ from the view's bounds. The fallback only applies where the current code draws nothing useful anyway, so every existing call with positive sizes produces the same picture.

The fallback is per axis on purpose. A caller that passes a width of 300 and a height of 0 should get a 300 px wide square stretched to the view's height, not a blank view. It also should not have its explicit width overridden. A small private static helper takes the stored size and the view size and returns the one to use, or 0. It lives next to applyLayoutAndContentTransform. I give it its own name, drawSizeInPx, rather than anything close to View's own resolveSize, to avoid confusion with the framework method.

For negative input, applyLayoutAndContentTransform clamps each value with Math.max(0, …) before storing it. A negative size then behaves exactly like an unset one and falls back to the view's size, instead of mirroring the drawing off screen. The helper also clamps the view size with Math.max, so the result is never negative, even though getWidth() should not be negative in practice. The other two parameters, contentTransformMatricesString and scale, are unused today and stay unused. Changing that is a different task.

Two examples show the effect. Suppose the view is laid out at 272 x 136 px and no size has been passed. Today the scale is 0 x 0 and the view is blank. With the change the factors are 272 / 135.84705 ≈ 2.00 and 136 / 135.84705 ≈ 1.00, so the gray square fills the 272 x 136 px view. Now suppose a caller passes 200 x 100 px. Today and afterwards the factors are about 1.47 and 0.74 and the square is drawn as a 200 x 100 px rectangle, so the comment's existing example stays true. Finally, suppose the view has no size yet and nothing was passed. The helper returns 0 for both axes and onDraw returns before touching the canvas.

Comments need to follow the code. The header comment currently says nothing visible is drawn until applyLayoutAndContentTransform is called. That becomes false, so it now describes the fallback and the skip. The javadoc on applyLayoutAndContentTransform gains a sentence about negative values being stored as 0. The fields get a short note that 0 means no size has been passed. The scale comment now speaks of the draw size rather than the stored layout size.

A test should pin down four things. First, a view with stored sizes of 0 and a laid-out size of 272 x 136 draws gray pixels across its bounds. Second, explicit positive sizes still drive the scale even when they differ from the view's bounds. Third, a negative width falls back to getWidth() on that axis only. Fourth, a view with no size from either source draws nothing and does not throw.

@@ -1,8 +1,8 @@
 /*
  * Fills the view with an opaque gray square drawn in a fixed design box 135.84705 units wide and
- * scaled to the layout size stored by applyLayoutAndContentTransform. Call that method before the
- * first draw: until then both sizes are 0, so the scale collapses to 0 and nothing visible is
- * drawn. A fresh Path and Paint are created on each draw.
+ * scaled to the layout size stored by applyLayoutAndContentTransform. Until that method stores a
+ * positive size for an axis, that axis falls back to the size the view was laid out at; if neither
+ * is positive, nothing is drawn. A fresh Path and Paint are created on each draw.
  */
 package com.branozo.cam.z18;
 
@@ -36,16 +36,29 @@
         setLayerType(View.LAYER_TYPE_HARDWARE, null);
     }
 
+    // 0 means no usable size has been passed for that axis yet.
     private int m_realLayoutWidthInPx;
     private int m_realLayoutHeightInPx;
 
     /**
      * Stores the layout size in pixels; onDraw divides it by the design box size to stretch the
-     * square.
+     * square. A negative size is stored as 0, so onDraw falls back to the view's own size on that
+     * axis instead of mirroring the square off the view.
      */
     public void applyLayoutAndContentTransform(int layoutWidthInPx, int layoutHeightInPx, String contentTransformMatricesString, float scale) {
-        m_realLayoutWidthInPx = layoutWidthInPx;
-        m_realLayoutHeightInPx = layoutHeightInPx;
+        m_realLayoutWidthInPx = Math.max(0, layoutWidthInPx);
+        m_realLayoutHeightInPx = Math.max(0, layoutHeightInPx);
+    }
+
+    /**
+     * Picks the size to draw one axis at: the stored layout size when it is positive, otherwise
+     * the size the view was laid out at. Returns 0 when neither is usable.
+     */
+    private static int drawSizeInPx(int storedSizeInPx, int viewSizeInPx) {
+        if (storedSizeInPx > 0) {
+            return storedSizeInPx;
+        }
+        return Math.max(0, viewSizeInPx);
     }
 
     @Override
@@ -55,9 +68,16 @@
         final float fixedLayoutWidth = 135.84705f;
         final float fixedLayoutHeight = 135.84705f;
 
-        // Per-axis factor from design units to pixels. Example: a 200 x 100 px layout gives about
+        final int drawWidthInPx = drawSizeInPx(m_realLayoutWidthInPx, getWidth());
+        final int drawHeightInPx = drawSizeInPx(m_realLayoutHeightInPx, getHeight());
+        if (drawWidthInPx == 0 || drawHeightInPx == 0) {
+            // No usable size on this axis: the scale would collapse to 0, so there is nothing to fill.
+            return;
+        }
+
+        // Per-axis factor from design units to pixels. Example: a 200 x 100 px draw size gives about
         // 1.47 and 0.74, so the square is drawn as a 200 x 100 px rectangle.
-        canvas.scale(m_realLayoutWidthInPx / fixedLayoutWidth, m_realLayoutHeightInPx / fixedLayoutHeight);
+        canvas.scale(drawWidthInPx / fixedLayoutWidth, drawHeightInPx / fixedLayoutHeight);
 
         // Shifts the origin by half the design box, so the path centred on 0 fills the box from
         // edge to edge.
